When the system refuses to bind the service, ServiceManager keeps the unconnected instance, so every later lookup returns null even once binding would succeed. A refused attempt should not be remembered or leave its connection registered: that call still yields null, the next getInstance tries again.

getInstance stores whatever the constructor produces in the static instance field and never asks whether the binding worked. When context.bindService returns false, bindService simply returns, and as the comment there says, service stays null and getService returns null. The object is still assigned to instance, so the outer null check is false from then on and no later call reaches the constructor. One refusal, which may well be temporary, becomes a permanent answer.

I want getInstance to hand back the refused object without storing it. Returning null or throwing would be a harsher signal, but callers such as WebAuthorizeActivity and AppMarketManager chain getService directly onto getInstance, so they would crash where today they receive a null binder. I also prefer recording the refusal explicitly to testing whether service is null after construction: a null service can probably also mean that the wait ended before the connection arrived, and there the binding may still complete, so that instance should stay stored as it is now.

Retrying makes cleanup matter. The platform asks for unbindService even when bindService returns false, because the connection can remain registered with the context. With one attempt per process that is a small leftover; with an attempt per call it would pile up. So the refused branch has to release its connection before returning. The refused path does not wait on the latch, so repeated attempts hold the class lock only for the bind and unbind calls themselves.

Take two calls where bindService returns false first and would return true second. Today the first call stores an instance with a null service, and the second returns that same object, so getService gives null again. With the change the first call still gives null but leaves instance null, and the second constructs a new ServiceManager, waits for the connection and stores it. A test with a fake context should pin down that sequence, check that unbindService is called once with the refused connection, and confirm that a successful bind is still followed by the same shared instance.

@@ -35,11 +35,22 @@
         bindService();
     }
 
+    /**
+     * Set by bindService when the system refuses the binding; such an instance is never shared.
+     */
+    private boolean bindRefused;
+
     public static ServiceManager getInstance(Context context) {
         if (instance == null) {
             synchronized (ServiceManager.class) {
                 if (instance == null) {
-                    instance = new ServiceManager(context);
+                    ServiceManager created = new ServiceManager(context);
+                    if (created.bindRefused) {
+                        // Usable by this caller, whose getService returns null, but not kept, so
+                        // the next call binds again.
+                        return created;
+                    }
+                    instance = created;
                 }
             }
         }
@@ -81,7 +92,10 @@
         intent.setPackage(context.getPackageName());
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             // Binding was refused, so nothing opens the latch; service stays null and getService
-            // returns null.
+            // returns null. The connection may still be registered, so it is released here before
+            // a later getInstance call binds with a new one.
+            bindRefused = true;
+            context.unbindService(connection);
             return;
         }
         // Blocks until the service connection is established
